When the service has no ad for a request, the caller just gets null and must write its own loop to try a less preferred request. Let callers hand over several requests in order of preference and get back the first response the service gives.

createAdRequest takes exactly one zzaef, sends it as transaction 1 and returns the response, or null when the reply carries none. That null is a normal outcome, not an error, and the natural reaction is to ask again with another request. Nothing here helps with that, so each caller that wants a fallback has to repeat the same loop and null check, and has to remember to stop once something comes back.

I want a method beside createAdRequest that takes the requests in order and delegates to it for each one. Building on createAdRequest keeps the wire format as it is: the service sees ordinary single requests under a code it already handles. Packing several requests into one parcel would save round trips, but it would need a new transaction on the service side, which this proxy cannot introduce alone. Returning every response would also be wrong for this need, because it would send requests whose answers nobody wants. Varargs suit the short, fixed preference lists I expect, and an array can be passed as well.

Take requests A, B and C, where the service has nothing for A but answers B. Today createAdRequest(A) returns null and the caller is left to continue. With the new method the same three requests yield B's response, and C is never sent. If all three come back empty the result is null, the same signal createAdRequest gives, and an empty argument list also gives null without any transaction. A RemoteException from A goes straight to the caller and B is not tried: it says the call failed, not that there was no ad, and the next request would probably hit the same broken connection.

The calls run one after another, so the worst case blocks for as long as all of them together; the method comment therefore states the order and the early stop. The method has no @Override, so code that holds only the interface type probably cannot reach it until it is declared there too. A test with a fake binder should pin down the order of the requests sent, that nothing follows the first response, the null result when every reply is empty, and that an exception ends the sequence.

@@ -38,7 +38,8 @@
     /**
      * Sends the request as transaction 1 and reads the service's response from the reply.
      * @param request the ad request
-     * @return the ad response, or null when the reply carries none
+     * @return the ad response, or null when the reply carries none;
+     *     {@link #createFirstAdRequest} moves on to the next request in that case
      */
     @Override
     public final zzaej createAdRequest(zzaef request) throws RemoteException {
@@ -50,6 +51,23 @@
         } finally {
             reply.recycle();
         }
+    }
+
+    /**
+     * Sends the requests one after another, each as transaction 1, until a reply carries a response.
+     * Requests after that one are not sent. A RemoteException ends the sequence at once, because it
+     * means that the call failed and not that the service had no response.
+     * @param requests the ad requests, in order of preference
+     * @return the first ad response, or null when no reply carries one
+     */
+    public final zzaej createFirstAdRequest(zzaef... requests) throws RemoteException {
+        for (zzaef request : requests) {
+            zzaej response = createAdRequest(request);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /** Sends the request parcel and the callback as transaction 4. */
